Edge scrolling during a reorder drag runs at a single speed. As soon as the pointer enters the band near the top or bottom of the viewport, the grid is told to scroll at 12. It gets the same value whether the pointer has barely crossed into the band or sits right at the edge, so small adjustments near the edge are hard to make.

Let whoever sets up the drag choose a gentler speed where the band begins and a faster one at the viewport edge, with a smooth rise in between. Existing setups that choose nothing must keep today's fixed speed.

The present code picks the edge-scroll speed with one conditional expression. If the pointer's y is below the threshold it yields -12, if y is above the viewport height minus the threshold it yields 12, and otherwise it yields 0. The result goes straight into `edgeScrollState`. The threshold decides only whether there is a speed at all. How far the pointer has gone past it has no influence.

That makes the band behave like a switch. Take a viewport height of 1000 and a threshold of 50. At y = 50 the speed is 0, at y = 49 it is -12, and at y = 1 it is still -12. Someone who wants to reveal just one more row has no slow setting to reach for, and moving a little further out changes nothing. The two literals also sit inside the expression, so code that constructs the handler cannot tune them. All it can vary is the width of the band.

What I want is a speed that depends on depth into the band: one value where the band starts, another at the viewport edge, and a straight line between them. The depth is already implied by the comparisons, since it is the distance between the pointer and whichever boundary it crossed. Dividing that by the threshold gives a fraction of the band, and the fraction blends the two speeds.

I considered simply replacing the fixed 12 with a ramp for everyone. That would be less code, but it would change the feel of every existing drag without anyone choosing it. `ReorderGestureHandler` builds this handler with six arguments, and that call should go on compiling and producing the same values. So the ramp becomes something the constructing code opts into through a second constructor with two further arguments, the speed at the start of the band and the speed at the edge.

The six-argument constructor then delegates to the longer one and passes 12 for both speeds. I like this better than a boolean switch or a separate code path for the fixed case. With equal speeds the difference between them is zero, so the blend contributes nothing and the outcome is exactly 12 in the bottom band and -12 in the top one. The fixed speed is just a flat ramp, and there is only one formula to maintain.

Another route would be to leave this class alone and let whatever reads `edgeScrollState` scale the speed itself. That does not work well, because the state carries only a signed number. The pointer position, the viewport height and the threshold all come together here, at the point where the speed is computed, so this is where the depth is known.

Some numbers, again with height 1000 and threshold 50, and with speeds of 2 and 12 chosen. At y = 30 the pointer is 20 into the top band, a fraction of 0.4, so the new result is -6 where the present expression gives -12. At y = 10 the fraction is 0.8 and the result is -10. At y = 970 the result is 6 instead of 12, and at y = 500 it is 0 both before and after. Through the six-argument constructor, y = 30 still gives -12 and y = 970 still gives 12.

The pointer can probably travel beyond the viewport during a drag, which would make y negative or larger than the height. Without a limit the ramp would keep climbing: y = -20 is a depth of 70 and a fraction of 1.4, which would overshoot the chosen top speed. I cap the fraction at 1, so the edge speed really is the speed at the edge and anywhere past it. In the example, y = -20 gives -12.

A threshold of 0 deserves a look because it is now a divisor. The comparisons are strict, so the depth is always above zero whenever the division happens, and a positive float divided by zero is infinity, not NaN. The cap turns that into 1. A pointer outside the viewport therefore gets the edge speed, and for the fixed case that is the same 12 the present expression gives for a zero threshold.

Overlapping bands need care too. When the threshold is more than half the height, a pointer in the middle satisfies both tests, and today the top test wins because it comes first. I keep that order in the new helper, so the direction of the scroll is unchanged in that case. I also keep the strict comparisons as they are, so a pointer exactly on a boundary still gives 0.

I do not validate the two speeds. A higher value at the start of the band than at the edge gives a ramp that falls, which is odd but well defined, and the formula needs no special case for it. The field comments say that both are magnitudes, with the direction added by the band the pointer is in. The constant for 12 is public, so a caller who only wants a softer start can name the usual speed for the edge. The two speeds become public final fields, like the other constructor values.

Several comments become false or incomplete and have to follow. The one on `edgeScrollState` promises only -12, 0 or 12, so it should describe a signed speed while keeping the remark that `ResetAction` sets it back to 0. The threshold comment should mention that the distance is also the length of the ramp, and the file header should say that the speed may rise. The worked numbers beside the old expression move to the helper that now owns the calculation. One thing still has to be checked before anyone opts in: the reader of `edgeScrollState` probably uses the value as a scroll step, but if it looks only at the sign, intermediate speeds will have no effect there.

A test should first pin the six-argument constructor: -12, 0 and 12 at y = 30, 500 and 970 for the dimensions above, and 0 at exactly y = 50 and y = 950. With speeds of 2 and 12 it should then check -6 and 6 at 30 and 970, -12 at y = 0 and at y = -20, and 12 at y = 1020. One case with a threshold larger than half the height should confirm that the top band still wins, and one with a zero threshold and a pointer outside the viewport should confirm a finite edge speed.

@@ -2,7 +2,8 @@
  * Handles each movement of a grid reorder drag. It consumes the pointer change and adds the
  * movement to the shared drag offset. It then finds where the dragged item's center now lies and
  * calls the swap callback when that point falls on another item. Last, it sets an edge-scroll
- * speed from the pointer's vertical position. It reads the dragged key from one shared state and
+ * speed from the pointer's vertical position: a fixed speed by default, or one that rises as the
+ * pointer nears the viewport edge. It reads the dragged key from one shared state and
  * writes the offset and the scroll speed to two others, the same states ResetAction clears; while
  * no key is set, only the consume happens.
  */
@@ -29,27 +30,55 @@
 import runtime.MutableValue;
 
 public final class DragHandler implements Function2 {
+    /**
+     * Edge-scroll speed used throughout the band when no speeds are chosen.
+     */
+    public static final float DEFAULT_EDGE_SPEED = 12.0F;
+
     public final PagerState gridState;
     public final Function2 onSwap;
     /**
      * Distance from the top or bottom of the viewport inside which the pointer sets a nonzero
-     * edge-scroll speed.
+     * edge-scroll speed. It is also the distance over which the speed goes from innerEdgeSpeed to
+     * outerEdgeSpeed.
      */
     public final float threshold;
     public final MutableValue selectedIdState;
     public final MutableValue dragOffsetState;
     /**
-     * Receives -12, 0 or 12 on each handled move, and is set back to 0 by ResetAction.
+     * Receives the signed edge-scroll speed on each handled move: negative near the top, positive
+     * near the bottom and 0 in between. It is set back to 0 by ResetAction.
      */
     public final MutableValue edgeScrollState;
+    /**
+     * Speed where the band begins, threshold away from the viewport edge. A magnitude; the sign
+     * comes from the band the pointer is in.
+     */
+    public final float innerEdgeSpeed;
+    /**
+     * Speed at the viewport edge and anywhere beyond it. A magnitude, like innerEdgeSpeed.
+     */
+    public final float outerEdgeSpeed;
 
+    /**
+     * Scrolls at DEFAULT_EDGE_SPEED everywhere in the band.
+     */
     public DragHandler(PagerState pagerState, Function2 function2, float f, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3) {
+        this(pagerState, function2, f, mutableValue, mutableValue2, mutableValue3, DEFAULT_EDGE_SPEED, DEFAULT_EDGE_SPEED);
+    }
+
+    /**
+     * Scrolls at a speed that goes evenly from f2 where the band begins to f3 at the viewport edge.
+     */
+    public DragHandler(PagerState pagerState, Function2 function2, float f, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, float f2, float f3) {
         this.gridState = pagerState;
         this.onSwap = function2;
         this.threshold = f;
         this.selectedIdState = mutableValue;
         this.dragOffsetState = mutableValue2;
         this.edgeScrollState = mutableValue3;
+        this.innerEdgeSpeed = f2;
+        this.outerEdgeSpeed = f3;
     }
 
     @Override
@@ -115,14 +144,37 @@
                 float f = Float.intBitsToFloat((int) (LayoutRun.position(layoutRun) & 0xffffffffL));
                 // Viewport height, read from the low 32 bits of the packed viewport size.
                 int i = (int) (pagerState.getLayoutInfo().viewportSize() & 0xffffffffL);
-                float f2 = this.threshold;
-                // With a height of 1000 and a threshold of 50, y = 30 gives -12, y = 970 gives 12
-                // and y = 500 gives 0; if the threshold exceeds half the height the bands overlap
-                // and the first test wins.
-                Float scroll = f < f2 ? -12.0F : f > i - f2 ? 12.0F : 0.0F;
+                Float scroll = edgeScrollSpeed(f, i);
                 this.edgeScrollState.setValue(scroll);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Signed edge-scroll speed for a pointer at the given y in a viewport of the given height.
+     * With a height of 1000, a threshold of 50 and both speeds at 12, y = 30 gives -12, y = 970
+     * gives 12 and y = 500 gives 0. With speeds of 2 and 12, y = 30 gives -6 and y = 970 gives 6.
+     */
+    private float edgeScrollSpeed(float y, int height) {
+        // If the threshold exceeds half the height the bands overlap and the top one wins.
+        if (y < this.threshold) {
+            return -speedAtDepth(this.threshold - y);
+        }
+        float bottomBand = height - this.threshold;
+        if (y > bottomBand) {
+            return speedAtDepth(y - bottomBand);
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Speed for a pointer that is the given distance, always above 0, inside a band.
+     */
+    private float speedAtDepth(float depth) {
+        // Capped so that a pointer beyond the viewport edge keeps the outer speed; the cap also
+        // covers a threshold of 0, where the division gives infinity.
+        float fraction = Math.min(depth / this.threshold, 1.0F);
+        return this.innerEdgeSpeed + (this.outerEdgeSpeed - this.innerEdgeSpeed) * fraction;
+    }
 }
